The Java Classes test does not prove what its comment claims. The comment says one unreadable class in a jar leaves the others to be read. But the broken entry is written last, after both real classes, so a reader that gives up at the first bad entry would still pass. Only Order is checked, and nothing checks that the broken entry leaves no trace. The compile helper is also fragile. An odd number of sources runs past the array end. A missing compiler fails with a bare null pointer error. A failed compile reports only its exit code, not the compiler's errors.

The Java Classes test builds a jar by hand so that it can hold an entry whose bytes are not a class. The comment above that block says the intent: one unreadable class in a jar leaves the others to be read. The jar is written in a fixed order. Customer and Order come first, in a loop, and shop/Broken.class comes after the loop. After the reverse, the only check is that "1 Class Order" appears.

That order weakens the test. Zip entries are read in the order they were written. So a reverser that stops at the first class it cannot parse would already have read Customer and Order by the time it reached Broken. It would still produce "1 Class Order" and pass. The broken entry only tests recovery if something readable comes after it.

The fix is to write the broken entry first and the two real classes after it. Then a reverser that aborts on the bad entry leaves the project empty, and the assertions catch it.

Checking Order alone is also too little. If the scan skipped some number of entries after the failure, or dropped only the first good one, Order might survive while Customer did not. So the test should assert both "1 Class Customer" and "1 Class Order". Both belong at depth 1: the folder case puts Order's members at depth 2 under Package shop at depth 0, and the jar case already expects Order at depth 1.

The other half of "skipped" is that the unreadable entry must not become an element. A half-read class named Broken would be a bug that the present test cannot see. I will check that no line of the project mentions Broken.

I could add an assertHasNot-style helper, but I am not sure the base class has one and I should not define things elsewhere. A stream noneMatch over the lines from lines(), inside assertTrue, does the job. I will pass the lines as the message so a failure shows the whole model.

Here is an example. Suppose the reverser stops at the first failure and keeps what it read so far. With the present order (Customer, Order, Broken), the project holds Customer and Order, and the check for "1 Class Order" passes. With the new order (Broken, Customer, Order), the project holds no classes. The check for "1 Class Customer" fails and points straight at the recovery path. If the reverser does skip the bad entry correctly, both orders give Customer and Order, and no line names Broken.

The second-run check stays as it is. It compares the lines after the first jar reverse with the lines after a second one. With the broken entry first, this also confirms that a run which hits a bad entry and then replaces the package's classes is stable.

The compile helper has its own problems, and the file admits one of them. Its comment says that sources come in pairs and that an odd count runs past the end of the array. That is an ArrayIndexOutOfBoundsException on sources[i + 1]. It is thrown from inside the loop, after any earlier pairs have already been written, and its message says nothing about the real mistake. A test author who forgets one text would chase an index error.

I want the count checked up front, with a message that names the pairing rule. assertEquals(0, sources.length % 2, ...) fails before any file is written and says exactly what is wrong. The comment that describes the overrun becomes false, so I will rewrite it to say that an odd count fails at once.

The second problem is the compiler lookup. The present comment correctly notes that getSystemJavaCompiler gives null when no compiler is present, so the tests need a JDK. But the call result is dereferenced straight away, so running on a JRE gives a NullPointerException from the test helper. I will hold the compiler in a JavaCompiler variable and assertNotNull it with a message saying a JDK is needed. That turns an opaque crash into a clear statement of the requirement. This needs an import of javax.tools.JavaCompiler next to the existing ToolProvider import.

The third problem is the diagnostics. The helper passes null for both output streams, so javac writes its errors to the console, and the assertion only compares 0 with the status. If one of the Java source strings has a typo, the failure reads like "expected 0 but was" some non-zero value. The actual compiler error is lost among other test output, or not captured at all in some runners.

I will collect both streams into one ByteArrayOutputStream and pass its text as the assertion message. The status is computed first, so the message holds the full report. For a source that misses a semicolon, the present helper fails with the bare status mismatch. The new helper fails with the same mismatch plus javac's own line naming the file and the missing token. This needs an import of java.io.ByteArrayOutputStream.

I considered adding -parameters to the javac arguments so that nested constructors keep real names. But the folder test pins "3 Operation Address(arg0 : int)" on purpose, and its comment explains why. Changing that would loosen a deliberate check. The arguments stay as they are: only -d and the written source paths.

I also considered building the jar from a list of names that includes Broken in its chosen position, in a small helper. The jar is built in one place only, so a helper adds indirection for no gain. Writing the broken entry before the loop keeps the block readable and shows the order directly.

Last, the file's opening comment says the jar is built by hand so that it can hold an entry that is not a class. That is still true, but it no longer gives the reason that matters. I will extend the sentence to say that the broken entry comes ahead of the real classes, so the reader of the header knows that the order is deliberate and must not be changed back.

@@ -3,7 +3,7 @@
  * project's elements through the lines helper of ReverseTestBase. Each test covers the normal case
  * first and then the inputs that must be skipped or turned into a message. Java sources are
  * compiled on the spot with the system compiler, and the jar is built by hand so that it can hold
- * an entry that is not a class.
+ * an entry that is not a class ahead of the real classes, which must still be read after it.
  */
 package app.menu;
 
@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,6 +23,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -88,17 +90,23 @@
         assertHas(l, "1 Attribute Note : Note");
     }
 
-    /** Compiles the sources into the folder. */
+    /** Compiles the sources into the folder and fails with javac's own report if it cannot. */
     private void compile(File out, String... sources) throws IOException {
-        // sources come in pairs of path and text, so i moves by two, and an odd count runs past
-        // the end of the array.
+        // sources come in pairs of path and text, so i moves by two; an odd count is a mistake in
+        // the test itself and fails here at once, before any file is written.
+        assertEquals(0, sources.length % 2, "sources must come in pairs of path and text");
         List<String> args = new ArrayList<String>(List.of("-d", out.getPath()));
         for (int i = 0; i < sources.length; i += 2) {
             args.add(write("src/" + sources[i], sources[i + 1]).getPath());
         }
-        // javac returns 0 on success; the null streams mean the console streams are used.
         // getSystemJavaCompiler gives null when no compiler is present, so these tests need a JDK.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+        JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+        assertNotNull(javac, "No system Java compiler: these tests need a JDK, not a JRE");
+        // javac returns 0 on success; its output and errors are kept so that a failure shows the
+        // compiler's report rather than only the status.
+        ByteArrayOutputStream report = new ByteArrayOutputStream();
+        int status = javac.run(null, report, report, args.toArray(new String[0]));
+        assertEquals(0, status, report.toString());
     }
 
     @Test
@@ -131,19 +139,26 @@
 
         // One unreadable class in a jar leaves the others to be read.
         File jar = new File(dir, "shop.jar");
-        // The jar holds the two compiled classes and an entry whose bytes are not a class.
+        // The jar holds an entry whose bytes are not a class, followed by the two compiled
+        // classes: entries are read in the order written, so the classes after the broken one
+        // are only found if the bad entry is skipped rather than ending the scan.
         try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(jar))) {
+            z.putNextEntry(new ZipEntry("shop/Broken.class"));
+            z.write("not a class".getBytes(StandardCharsets.UTF_8));
             for (String name : new String[] { "Customer", "Order" }) {
                 z.putNextEntry(new ZipEntry("shop/" + name + ".class"));
                 z.write(Files.readAllBytes(new File(classes, "shop/" + name + ".class").toPath()));
             }
-            z.putNextEntry(new ZipEntry("shop/Broken.class"));
-            z.write("not a class".getBytes(StandardCharsets.UTF_8));
         }
         // A fresh project, so the jar's classes are the only elements.
         newProject();
         assertNull(InstantReverseDialog.run("Java Classes", new File[] { jar }));
-        assertHas(lines(), "1 Class Order");
+        List<String> fromJar = lines();
+        // Both classes after the broken entry are read.
+        assertHas(fromJar, "1 Class Customer");
+        assertHas(fromJar, "1 Class Order");
+        // The unreadable entry gives no element of its own.
+        assertTrue(fromJar.stream().noneMatch(s -> s.contains("Broken")), fromJar.toString());
 
         // A second reverse joins the package and replaces its classes.
         List<String> once = lines();
